The audit list item accepts any integer as its type, even though the adapter only has rows for the image and text types. A wrong code is stored silently and only shows up later when the list renders. Unknown type codes should be refused right away, and callers should be able to check a code first.

The class declares two type codes, IMG = 1 and TEXT = 2. The constructor and setItemType copy whatever int they receive straight into itemType. The javadoc on the constants says this openly: nothing checks the value against them. The adapter registers layouts only for IMG and TEXT and switches on getItemType in convert. A stray value such as 3 is stored without complaint. It probably fails, or renders nothing useful, only once the adapter tries to build a row. That is far from the line that made the mistake.

I want the class to own the list of valid codes. So I am adding a public static isSupportedType(int) that returns true only for IMG or TEXT, plus a private helper that throws IllegalArgumentException for anything else. Both the constructor and setItemType go through that helper. I could instead check only in the constructor. But setItemType is the other way to reach the field and would leave the same gap. Making the check public lets code that builds items from server data test a code before it constructs an item, rather than catching the exception.

For valid input nothing changes. The activity builds items with AuditMultipleItem.IMG and AuditMultipleItem.TEXT, so new AuditMultipleItem(IMG) still stores 1 and getItemType still returns 1. For new AuditMultipleItem(3), the current code stores 3. The new code throws IllegalArgumentException with the message "Unsupported item type: 3". The same applies to setItemType(0) on an existing item, and the old type stays in place because the check runs before the assignment.

Two comments need updating. The javadoc on IMG and TEXT and the constructor's javadoc both describe the old unchecked behaviour. The header comment's remark that nothing checks which fields fit which type is still true, because the string fields stay unvalidated. A test should cover the following:
- isSupportedType returns true for 1 and 2, and false for 0 and 3.
- The constructor and setItemType both throw for 3.
- A failed setItemType leaves getItemType unchanged.

@@ -10,11 +10,25 @@
 
 public class AuditMultipleItem implements MultiItemEntity {
     /**
-     * IMG and TEXT are the two type codes declared here; the constructor takes any int and does
-     * not check it against them.
+     * IMG and TEXT are the two type codes declared here; the constructor and setItemType reject
+     * any other value with an IllegalArgumentException.
      */
     public static final int IMG = 1;
     public static final int TEXT = 2;
+
+    /**
+     * Returns whether the given code is one of the item types declared above.
+     */
+    public static boolean isSupportedType(int itemType) {
+        return itemType == IMG || itemType == TEXT;
+    }
+
+    private static int requireSupportedType(int itemType) {
+        if (!isSupportedType(itemType)) {
+            throw new IllegalArgumentException("Unsupported item type: " + itemType);
+        }
+        return itemType;
+    }
     private int itemType;
     private String text;
     private String img;
@@ -35,10 +49,11 @@
     }
 
     /**
-     * Sets only the type; all string fields remain null until their setters run.
+     * Sets only the type, which must be IMG or TEXT; all string fields remain null until their
+     * setters run.
      */
     public AuditMultipleItem(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireSupportedType(itemType);
     }
 
     public String getText() {
@@ -63,7 +78,7 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireSupportedType(itemType);
     }
 
     public String getId() {
